When a ServerCommandPayload can't be decoded because of an unexpected element, the error today reads only "An unknown field for index N". It doesn't say which type failed or what was expected, and for an unrecognised key name it shows a bare -3. The constructor also quietly accepts presence masks it can't represent and drops the player when the mask contradicts it. Both failures should instead produce errors that explain the problem.

In deserialize, the loop asks the decoder for the next element index. It stops on -1, accepts 0 as "player", and throws `new UnknownFieldException(index)` for anything else. That constructor builds the message "An unknown field for index N" and nothing more. So a failure inside a larger command payload never names ServerCommandPayload, and it never says that "player" is the only element this type knows. The -3 case is worse. -3 is what a format returns when it meets a key name that is not in the descriptor, so the message claims an unknown index of -3, which is not an index at all.

The two-argument constructor has a similar silent gap. Bit 0 of seen marks presence, and the serializer only ever passes 0 or 1. But the constructor tests only `(seen & 1) == 0`. A mask such as 2 is treated as "absent", and `new ServerCommandPayload(0, somePlayer)` quietly discards the player it was given. Neither case can come from this serializer, so if one happens it is a bug, and it should be reported instead of turning into an instance whose player is null.

For the decode path I keep the exception type. Anything that catches UnknownFieldException or SerializationException still works, and only the message gets richer. I build the text from the descriptor itself with getSerialName() and getElementName(0) instead of hard-coding names, so it stays correct if the serial name ever changes. I split -3 from other stray indices because they mean different things: an unknown name versus an index outside the descriptor. I use the literal -3 with a comment, matching how the loop already treats -1. For the constructor I throw IllegalArgumentException. This is a programming error by whoever builds the mask, not malformed input. The checks run before the existing branch, so valid masks behave exactly as before. A missing key and an explicit null still both give null, so that comment stays true.

Example: a format that reports an unrecognised key now fails with "Unknown element name in net.seldelin.massdroidv2.data.velravo.ServerCommandPayload; the only known element is 'player'" instead of "An unknown field for index -3". A stray index 2 now reads "net.seldelin.massdroidv2.data.velravo.ServerCommandPayload has no element at index 2; the only known element is 'player' at index 0" instead of "An unknown field for index 2". On the constructor side, `new ServerCommandPayload(2, null)` used to yield player null and now throws. `new ServerCommandPayload(0, p)` used to yield player null and now throws. `(1, p)`, `(1, null)` and `(0, null)` are unchanged.

Tests should cover all of the following:
- Decoding "{}", a real player, and an explicit null all still succeed.
- A decoder that yields -3 produces an UnknownFieldException whose message names the type and "player".
- A decoder that yields index 2 produces an UnknownFieldException whose message mentions index 2.
- Both bad constructor combinations throw IllegalArgumentException.

ServerCommandEvent only holds and hashes an already-built payload, so it is unaffected.

@@ -64,7 +64,12 @@
                 }
                 else {
                     if(index != 0) {
-                        throw new UnknownFieldException(index);
+                        // -3 means the format met a key name that is not in the descriptor, so there
+                        // is no meaningful index to report.
+                        if(index == -3) {
+                            throw new UnknownFieldException("Unknown element name in " + descriptor.getSerialName() + "; the only known element is '" + descriptor.getElementName(0) + "'");
+                        }
+                        throw new UnknownFieldException(descriptor.getSerialName() + " has no element at index " + index + "; the only known element is '" + descriptor.getElementName(0) + "' at index 0");
                     }
                     player = (PlayerCommandPayload) input.decodeNullableSerializableElement(descriptor, 0, PlayerCommandPayload.$serializer.INSTANCE, player);
                     // Only one element exists, so the mask is assigned rather than OR-ed; a
@@ -124,6 +129,14 @@
 
     // Used by the serializer; bit 0 of seen marks whether "player" was present.
     public ServerCommandPayload(int seen, PlayerCommandPayload player) {
+        // Only bit 0 has a meaning; any other bit points to a mask built for a different shape.
+        if((seen & ~1) != 0) {
+            throw new IllegalArgumentException("ServerCommandPayload: presence mask " + seen + " has bits set other than bit 0 (\"player\")");
+        }
+        // A player handed in while the mask says "absent" would otherwise be dropped silently.
+        if((seen & 1) == 0 && player != null) {
+            throw new IllegalArgumentException("ServerCommandPayload: player was given but presence mask " + seen + " marks it absent");
+        }
         // A missing key and an explicit null both give null, so callers cannot distinguish them.
         if((seen & 1) == 0) {
             this.player = null;
